The sign-in screen has a single location line, and the presenter reports the morning and afternoon locations separately. Today, whichever location arrives last overwrites the other. When the two periods use different places, teachers only ever see one of them. The screen should show both locations, labelled by period, when they differ. When they match, or only one is known, it should show a single location as it does now.

The contract methods `setAmLocation` and `setPmLocation` both pass their argument straight to `setElectronicFence`, which writes it into `mTvElectronicFence`. The comment on `setAmLocation` admits the result: whichever call comes last wins. Nothing in the activity remembers the earlier value, so a morning location is lost as soon as the afternoon one arrives. The cause is simply that the view holds no state for the two periods and renders each call on its own.

I want to keep the last value reported for each period in two private fields, `mAmLocation` and `mPmLocation`. Both setters will store their value and then call one private method that rebuilds the fence text from the two fields. I could instead have the presenter build the combined string. That would mean changing the contract and the presenter, though, while the view already receives both pieces and only has to stop discarding one. I also leave `setElectronicFence` public and unchanged, because other code may still write the text directly through it. The new method goes through it too, so there is one place that touches the text view.

The rendering rules follow from what the screen shows today. If both locations are non-empty and differ, the text becomes "上午 " plus the morning location, a line break, then "下午 " plus the afternoon location. If only the morning location is non-empty, or both are equal, the morning value is shown once. Otherwise the afternoon value is passed through as it is, which may be null or empty.

So when nothing useful is known, the text view gets exactly what the most recent afternoon call supplied, as before. One case does change. If a non-empty morning location is followed by an empty afternoon one, the morning location now stays visible instead of being blanked. I think that is the intended improvement rather than a regression. The empty checks use `isEmpty` so that no new import is needed.

Two examples. Suppose `setAmLocation("东门")` is followed by `setPmLocation("西门")`. Today the fence shows "西门". After the change it shows "上午 东门" on one line and "下午 西门" on the next. Now suppose both calls pass "校园". Today and afterwards the text is "校园", shown once. A test should cover both call orders, because the result must no longer depend on which setter ran last. It should also cover one period null with the other set, and the equal-strings case, to pin down that no label appears there.

The multi-line text relies on the fence TextView allowing more than one line, which is probably so in the layout but still has to be checked. The comment on `setAmLocation` is no longer true, so I replace it with one that describes the remembered value.

@@ -59,6 +59,10 @@
     @BindView(R.id.tv_edectronic_fence)
     public TextView mTvElectronicFence;
 
+    // Last locations reported by the presenter for the morning and the afternoon.
+    private String mAmLocation;
+    private String mPmLocation;
+
     @Override
     public void initPresenter() {
         mPresenter = new AttendancePresenter(this);
@@ -234,14 +238,29 @@
 
     @Override
     public void setAmLocation(String location) {
-        // The morning and afternoon locations both write to the same fence text, so whichever is
-        // set last is shown.
-        setElectronicFence(location);
+        // The morning location is remembered so the fence text can show both periods together.
+        mAmLocation = location;
+        showLocations();
     }
 
     @Override
     public void setPmLocation(String location) {
-        setElectronicFence(location);
+        mPmLocation = location;
+        showLocations();
+    }
+
+    // Shows both locations, one per line and labelled, when both are set and differ; otherwise
+    // the single known or shared location.
+    private void showLocations() {
+        boolean hasAm = mAmLocation != null && !mAmLocation.isEmpty();
+        boolean hasPm = mPmLocation != null && !mPmLocation.isEmpty();
+        if (hasAm && hasPm && !mAmLocation.equals(mPmLocation)) {
+            setElectronicFence("上午 " + mAmLocation + "\n下午 " + mPmLocation);
+        } else if (hasAm) {
+            setElectronicFence(mAmLocation);
+        } else {
+            setElectronicFence(mPmLocation);
+        }
     }
 
     @Override
